The identity verification screen forgets the photos already chosen whenever Android destroys and recreates it, for instance when memory runs short while the photo picker is in front, or on a configuration change. The four photo slots come back empty, and the picked start and end dates are probably lost too. A user who has worked through several pickers then has to start over. After recreation, the screen should bring back every photo whose compressed file still exists, with its preview where it has one, and both dates. Choosing and uploading photos should otherwise work as today.

The four photo slots live only in plain activity fields: positiveImagePart, oppositeImagePart, handImagePart and locationImagePart. Each is filled inside a compression callback, once getOutputPath returns something non-empty, and the comment above them says as much. Nothing near those fields writes them anywhere else. When Android throws the activity instance away and builds a new one, all four are null again.

This matters more here than on most forms, because filling this one means leaving the screen repeatedly. Each photo comes from a picker activity placed on top of it, and that is when a device short of memory is most likely to reclaim the activity underneath. The user returns with one fresh result, and the slots filled earlier are empty.

Take a front photo compressed to /cache/a1.jpg. Under the present lines, onFinish builds a part with form field positiveImage and file name a1.jpg, assigns it to positiveImagePart and loads file:///cache/a1.jpg into ivPositive. If the activity is then recreated, the new instance has positiveImagePart equal to null and nothing reloads the preview, although a1.jpg may still be sitting on disk untouched.

The remedy is the platform's own instance state. A MultipartBody.Part cannot go into a Bundle, and putting the image bytes there would be a mistake given how small saved state has to stay. The output path is enough: both the part and the preview are derived from it and from nothing else. So I keep one path per slot in a small string array and save that array.

With the same front photo, the array is now "/cache/a1.jpg" followed by three nulls. It goes into the bundle, and in the new instance the first entry is turned back into a part with field positiveImage and file name a1.jpg, and the preview is loaded again from the same address. The other three entries are null and their slots stay empty, which is correct because nothing was chosen for them.

Restoring needs exactly the steps the callbacks perform now: wrap the file in a request body, build the part under the right field name, load the preview. Copying them into a restore method would leave eight versions of one thing. I would rather move them into one method, storeImage, called from each callback and from the restore. A restored slot then cannot drift from a freshly chosen one, and the path is recorded in the same place as the part it belongs to.

I considered collapsing the four picker branches as well, since their loops look alike. That is a larger rearrangement, and this need does not ask for it. The listener and the empty-path check stay in each branch; only the body that consumes a good path changes. An empty output path therefore still leaves the earlier part and preview alone, and now leaves the recorded path alone too.

The slots get their own named constants, starting at 0 so they index the array directly. Reusing the picker's request codes is tempting, but those numbers pair a launch with its result, and tying saved state to them would add one more place to touch if a code ever changes. The multipart field names positiveImage, oppositeImage, handImage and locationImages stay exactly as they are, because the server presumably depends on them.

A saved path is a promise about a file the app may not control. The compressor probably writes to a cache directory, which the system can clear while the process is dead. A part built on a missing file would fail only during the upload, far from the cause. So the restore checks that the file exists before using it. If /cache/a1.jpg is gone, positiveImagePart stays null and the user picks that photo again, which is no worse than what happens now.

Order matters on the way back. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old slots are in place first and the photo just picked is compressed and stored afterwards. If it targets a slot that was restored, the new file replaces the part, the preview and the recorded path together. I restore there rather than in the layout setup because the views are bound by then and the superclass has already put back its own view state.

The text inputs are EditTexts, which save their own content as long as they have ids. The two date fields, tvStartTime and tvEndTime, are plain TextViews, and those do not keep their text unless the layout asks for it, which still has to be checked. Saving the two strings is cheap and harmless if the layout already does so, since the same text is simply set twice. I set them after the super call so that my value is the final one.

One gap remains and I accept it. If the activity is recreated while a compression is still running, that callback belongs to the old instance, and its path arrives after the state was saved. That photo has to be chosen again. Closing the gap would mean moving compression out of the activity altogether, which is a different piece of work. The referenceNo field is not saved either: it holds a value from a server reply, and a restored location photo should obtain a fresh one when it is uploaded again.

Callers are unaffected. The registration fragment opens this screen with navigateTo(IdentityAuthActivity.class), and a first launch has no saved state, so the restore never runs for it. The generated binding calls the click methods by name, and I leave those alone. The comment above the part fields does need correcting, because a part can now also come from a restore and not just from a compression callback.

A test should store a path in each of the four slots, recreate the activity and check that all four parts are non-null with their original field and file names, and that both dates read as before. A second case should delete one compressed file before recreation and expect only that slot to be null. A third should restore a front photo, deliver a new one for the same slot, save again and check that the later path is the one kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,14 +72,31 @@
     TextView tvEndTime;
 
     /**
-     * Filled by the compression callbacks. Each part stays null until its slot's compression
-     * reports an output path, and uploadAuthImages receives whatever is set at submit time.
+     * Filled by storeImage. Each part stays null until its slot's compression reports an output
+     * path or a saved path is restored, and uploadAuthImages receives whatever is set at submit
+     * time.
      */
     private MultipartBody.Part positiveImagePart;
     private MultipartBody.Part oppositeImagePart;
     private MultipartBody.Part handImagePart;
     private MultipartBody.Part locationImagePart;
 
+    // Positions of the four photos in imagePaths.
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_OPPOSITE = 1;
+    private static final int SLOT_HAND = 2;
+    private static final int SLOT_LOCATION = 3;
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Paths of the compressed files behind the parts, null for an empty slot. A part cannot be
+     * put in a Bundle, so the paths are saved and the parts are rebuilt from them.
+     */
+    private final String[] imagePaths = new String[4];
+
     /**
      * Holds the last non-empty locationImages value seen by showAuthModel; it starts empty, and an
      * empty value in a reply keeps the previous one.
@@ -198,18 +216,7 @@
                             // An empty output path leaves the previous part and preview as they
                             // were.
                             if (!TextUtils.isEmpty(state.getOutputPath())){
-                                File compressedFile = new File(state.getOutputPath());
-
-                                RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"),compressedFile);
-
-                                // "positiveImage" is the form field name; the part's file name
-                                // comes from the compressed file.
-                                positiveImagePart = MultipartBody.Part.createFormData("positiveImage",compressedFile.getName(),imgFile);
-
-
-                                // Shows the compressed file, not the original, in the front
-                                // preview.
-                                ImageLoader2.load("file://" + compressedFile.getPath(), ivPositive);
+                                storeImage(SLOT_POSITIVE, state.getOutputPath());
 
                             }
                         }
@@ -244,15 +251,7 @@
                         @Override
                         public void onFinish(ImageCompressor.CompressResult state) {
                             if (!TextUtils.isEmpty(state.getOutputPath())){
-                                File compressedFile = new File(state.getOutputPath());
-
-                                RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"),compressedFile);
-
-
-                                oppositeImagePart = MultipartBody.Part.createFormData("oppositeImage",compressedFile.getName(),imgFile);
-
-
-                                ImageLoader2.load("file://" + compressedFile.getPath(), ivOpposite);
+                                storeImage(SLOT_OPPOSITE, state.getOutputPath());
 
                             }
                         }
@@ -284,12 +283,7 @@
                         @Override
                         public void onFinish(ImageCompressor.CompressResult state) {
                             if (!TextUtils.isEmpty(state.getOutputPath())){
-                                File compressedFile = new File(state.getOutputPath());
-                                RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"),compressedFile);
-
-                                handImagePart = MultipartBody.Part.createFormData("handImage",compressedFile.getName(),imgFile);
-
-                                ImageLoader2.load("file://" + compressedFile.getPath(), ivHand);
+                                storeImage(SLOT_HAND, state.getOutputPath());
 
                             }
                         }
@@ -322,10 +316,7 @@
                         @Override
                         public void onFinish(ImageCompressor.CompressResult state) {
                             if (!TextUtils.isEmpty(state.getOutputPath())){
-                                File compressedFile = new File(state.getOutputPath());
-                                RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"),compressedFile);
-
-                                locationImagePart = MultipartBody.Part.createFormData("locationImages",compressedFile.getName(),imgFile);
+                                storeImage(SLOT_LOCATION, state.getOutputPath());
 
 
                             }
@@ -342,6 +333,69 @@
 
 
 
+    }
+
+    /**
+     * Puts a compressed file into its slot: remembers the path, builds the multipart part and,
+     * except for the location image, shows the compressed file in the slot's preview.
+     */
+    private void storeImage(int slot, String path){
+        File compressedFile = new File(path);
+        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"),compressedFile);
+
+        imagePaths[slot] = path;
+
+        // The quoted names are the form field names; the part's file name comes from the
+        // compressed file.
+        switch (slot){
+            case SLOT_POSITIVE:
+                positiveImagePart = MultipartBody.Part.createFormData("positiveImage",compressedFile.getName(),imgFile);
+                ImageLoader2.load("file://" + compressedFile.getPath(), ivPositive);
+                break;
+            case SLOT_OPPOSITE:
+                oppositeImagePart = MultipartBody.Part.createFormData("oppositeImage",compressedFile.getName(),imgFile);
+                ImageLoader2.load("file://" + compressedFile.getPath(), ivOpposite);
+                break;
+            case SLOT_HAND:
+                handImagePart = MultipartBody.Part.createFormData("handImage",compressedFile.getName(),imgFile);
+                ImageLoader2.load("file://" + compressedFile.getPath(), ivHand);
+                break;
+            case SLOT_LOCATION:
+                locationImagePart = MultipartBody.Part.createFormData("locationImages",compressedFile.getName(),imgFile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+
+        if (savedPaths == null){
+            return;
+        }
+
+        // A compressed file may have been cleaned up in the meantime; its slot then stays empty.
+        for (int i = 0; i < savedPaths.length; i++){
+            if (!TextUtils.isEmpty(savedPaths[i]) && new File(savedPaths[i]).exists()){
+                storeImage(i, savedPaths[i]);
+            }
+        }
     }
 
     @Override
